The notice list gives no sign of what is going on at its end. Reaching the bottom silently fires a request. While it runs, nothing says it is loading. When a request fails, the only feedback is a short toast. When the server has no more notices, every later trip to the bottom asks for a higher page number anyway.

If the very first page fails or is empty, the screen simply stays blank. The list should end with a status row that shows whether more notices are loading, whether everything has been loaded or nothing exists, and whether the last load failed. Tapping that row should retry. Once an empty page arrives, no further pages should be requested.

Today the activity asks for page 1 in initView and then relies on the scroll listener. When scrolling stops with the last row visible and isLoading is false, the listener raises currentPage and calls getNews. In getNews, onSuccess only parses the body when it is non-empty and longer than three characters. Otherwise it only clears isLoading: no message goes to the handler and no other flag changes. onFailed and onConnectFailed clear isLoading, step currentPage back and show a toast. Nothing in the list itself tells the user about any of these states.

The empty-page case is the concrete flaw. Say page 1 brings 20 rows and page 2 comes back as an empty array. The current code moves currentPage to 2 and gets nothing back. The next time the user settles at the bottom, currentPage goes to 3 and another request goes out, then 4, and so on. Every one of those requests is pointless, and the user sees no hint that the list is complete. The comment inside the scroll listener even describes this as the expected behaviour.

A second gap is the first page. If page 1 fails, or comes back empty, the handler never gets message 1. The adapter is never created and the ListView stays empty. There is nothing to scroll, so the scroll listener cannot offer a retry. The user sees a blank screen and, at best, one toast.

I want one visible status row at the end of the list and a flag that remembers the server has run out. The natural place for the row is a ListView footer view. It sits after the last item, it scrolls with the list, and it needs no change to MainNewsAdapter or to the layout resource. I build a TextView in code, centre it, give it padding scaled by the display density, and add it with addFooterView before any adapter is set. The footer is added with isSelectable set to false, so taps on it never reach onItemClick. I still add a guard there that ignores positions at or past newsList.size(), because newsList.get(position) would otherwise throw for anything that is not a real row.

The footer has four texts. It shows "正在加载..." while a request is in flight, and getNews sets that text at the same moment it sets isLoading. It shows "上滑加载更多" after a page with data arrives. It shows "没有更多了" once an empty page arrives, or "暂无数据" if that happens while newsList is still empty. It shows "加载失败，点击重试" after either failure callback. The footer also gets its own click listener that triggers the same next-page load as the scroll listener. A tap on the failure text therefore retries. A tap on "上滑加载更多" simply loads the next page early, which seems harmless.

To share that logic, I move the body of the scroll branch into a small loadNextPage method. It returns early when isLoading is set or when the new hasMore flag is false. Otherwise it raises currentPage and calls getNews exactly as before. The scroll listener keeps its idle and last-visible-position test, drops the isLoading test it no longer needs, and calls loadNextPage.

One consequence of the footer is that getCount now includes it. For 20 rows plus the footer, getCount is 21, so the trigger fires when the last visible position is 20, meaning the footer itself is on screen. Before the footer existed, the trigger came at position 19 out of 20. The behaviour is the same in spirit: the user reaches the very end.

For the empty-page case, onSuccess gains an else branch. It sets hasMore to false and sends message 2. I do not step currentPage back there. The field comment defines it as the page last asked for, and with hasMore false the value is never used again. In the example above, page 2 comes back empty, currentPage stays at 2, the footer reads "没有更多了", and later stops at the bottom send nothing. Under the old lines, the same stops would ask for pages 3, 4 and beyond.

The failure callbacks keep their isLoading reset, their currentPage decrement and their toasts unchanged. Each one additionally sends message 3. If page 1 fails, currentPage drops to 0, as it already does today. A tap on the retry footer then raises it back to 1 and asks for page 1 again, so the decrement pairs correctly with the new retry path.

All footer text changes after a response go through the handler, like the existing adapter work, rather than being set inside the callbacks. The callbacks probably run on the main thread already, since they show toasts directly. Routing through the handler keeps the pattern the file already uses for UI updates and costs nothing. The "正在加载..." text is set directly in getNews, which is only called from initView and from listeners, all on the main thread.

The handler grows from one message to three, so I pull the create-or-notify logic into a showList helper that all three messages use. Message 1 behaves as before: the adapter is created on the first page with data and notified afterwards, and now the footer text is updated too. Messages 2 and 3 also call showList. That is what fixes the blank first screen: an empty or failed first page now creates the adapter over the empty newsList, so the footer becomes visible with "暂无数据" or the retry text. MainNewsAdapter presumably handles an empty list the way any list-backed adapter does, returning a count of zero; that still needs a quick check. The handler's comment says other what values are ignored, so I rewrite it to describe all three messages.

I also correct the comments that the new behaviour makes false. The scroll listener's note that an empty page is never stepped back and keeps raising the page number no longer holds. The onSuccess comment says that a short body sends no message, and it now does. The onFailed comment says the failed page is asked for again on the next trip to the end; it can now also come from tapping the footer.

Things a test should pin down. First, after an empty page, reaching the bottom again sends no request, and currentPage stays at the empty page's number. Second, a failure on page 1 leaves the footer reading "加载失败，点击重试", and tapping it requests page 1. Third, an empty first response shows "暂无数据" rather than a blank screen. Fourth, a normal page leaves the footer at "上滑加载更多", and rows keep opening the detail page under the same title. Fifth, a tap on the footer never reaches onItemClick.

The server protocol is untouched. The page, Noticetype and uid parameters and the parsing of each item stay exactly as they are. Only the client's reaction to empty and failed responses changes, plus the new row at the end of the list.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvevex.zhyl.GloableData;
 import com.renvevex.zhyl.HttpUrls;
@@ -60,28 +62,54 @@
     // set while a page is being fetched, so that no other page is asked for meanwhile
     private boolean isLoading = false;
 
+    /**
+     * Cleared once a page comes back with no data; after that neither scrolling to the end nor
+     * tapping the footer asks for another page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Status row at the end of the list: tells the user whether a page is loading, whether more
+     * can be loaded, whether everything has been loaded, or that the last request failed. Tapping
+     * it asks for the next page.
+     */
+    private TextView footerView;
+
     private ListView newsLV;
     private String userId;
     private String title;
     private String type;
 
     /**
-     * Message 1 is sent once a page has been parsed, so that the list view is set up or refreshed
-     * from this handler rather than from inside the request callback; any other what value is
-     * ignored.
+     * Message 1 is sent once a page has been parsed, message 2 when a page comes back empty and
+     * message 3 when a request fails, so that the list view and its footer are set up or
+     * refreshed from this handler rather than from inside the request callback; any other what
+     * value is ignored. All three make sure the adapter exists, so the footer is shown even when
+     * the first page brings nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (adapter == null) {
-                    adapter = new MainNewsAdapter(NoticeActivity.this, newsList);
-                    newsLV.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showList();
+                footerView.setText("上滑加载更多");
+            } else if (msg.what == 2) {
+                showList();
+                footerView.setText(newsList.isEmpty() ? "暂无数据" : "没有更多了");
+            } else if (msg.what == 3) {
+                showList();
+                footerView.setText("加载失败，点击重试");
             }
         }
     };
+
+    private void showList() {
+        if (adapter == null) {
+            adapter = new MainNewsAdapter(NoticeActivity.this, newsList);
+            newsLV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected boolean hasTitle() {
@@ -120,6 +148,20 @@
         });
 
         newsLV = (ListView)findViewById(R.id.lv_news);
+
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before any adapter is set; not selectable, so taps on it never reach onItemClick.
+        newsLV.addFooterView(footerView, null, false);
 
         // The first page is requested before the scroll listener exists, so page 1 never comes
         // from scrolling.
@@ -136,18 +178,13 @@
                 // 当屏幕停止滚动时为0；当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；
                 // 由于用户的操作，屏幕产生惯性滑动时为2
                 //滚动到底部
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
-                    // Reached only when scrolling has stopped, the last row is visible and no
-                    // fetch is running; for example with 20 rows, a last visible position of 19
-                    // equals getCount() - 1 and triggers the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Reached only when scrolling has stopped and the footer is visible; getCount()
+                    // includes the footer, so with 20 rows a last visible position of 20 equals
+                    // getCount() - 1. loadNextPage does nothing while a fetch is running or after
+                    // an empty page.
                     LogHelper.e(TAG, "newslv scroll to bottom");
-
-                    // With page 1 loaded this asks for page 2; a page that comes back empty is not
-                    // stepped back, so each later trip to the bottom asks for the next higher
-                    // number.
-                    currentPage ++;
-                    LogHelper.e(TAG, "is the last page , not to load more,newspage,currentineindex:" + currentPage);
-                    getNews(currentPage+"");
+                    loadNextPage();
                 }
 
             }
@@ -164,6 +201,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 需要传入id
+                if (position >= newsList.size()) {
+                    // not a notice row
+                    return;
+                }
                 NewsBean newsBean = newsList.get(position);
 
                 // The detail address is the base URL with the item's id appended, opened under the
@@ -174,6 +215,19 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a page is being fetched or an empty page has
+     * already shown that there is nothing more; with page 1 loaded this asks for page 2.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        currentPage ++;
+        LogHelper.e(TAG, "load more,newspage,currentineindex:" + currentPage);
+        getNews(currentPage+"");
     }
 
     private void getNews(String pageNum){
@@ -187,13 +241,14 @@
         // Set before the request so that reaching the bottom again while a page is in flight does
         // not raise currentPage twice; every callback clears it first.
         isLoading = true;
+        footerView.setText("正在加载...");
         HttpTools.request(this, HttpUrls.NEWS_LIST_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String resDataJsonStr,String msg) {
                 isLoading = false;
                 // A body of three characters or fewer, such as an empty JSON array, counts as no
-                // data: nothing is parsed and no message is sent, so the adapter is not created or
-                // refreshed.
+                // data: nothing is parsed, no further pages are asked for and message 2 is sent so
+                // the footer says that everything has been loaded.
                 if(!TextUtils.isEmpty(resDataJsonStr) && resDataJsonStr.length()>3) {
 
                     JSONArray newsJsonArray = Tools.transStringToJsonArray(resDataJsonStr);
@@ -240,15 +295,20 @@
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    hasMore = false;
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailed(int respCode,String msg) {
-                // The failed page is asked for again when the user next reaches the end.
+                // The failed page is asked for again when the user next reaches the end or taps
+                // the footer.
                 isLoading = false;
                 currentPage --;
                 Tips.instance.tipShort("07,"+respCode+"-"+msg);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -258,6 +318,7 @@
                 isLoading = false;
                 currentPage --;
                 Tips.instance.tipShort("07,获取数据失败,请检查您的网络");
+                handler.sendEmptyMessage(3);
             }
         });
 
